In the PIN entry view, an error message under a field never goes away once it has been shown. Correcting the entry leaves the old message in place, and even a later validation that accepts the field does not remove it. In the change-PIN form this can leave a corrected field marked as wrong next to one that really is. An error should disappear as soon as the user edits the entry it refers to, and each validation should leave messages only on fields that currently fail. Validation results and message texts must stay as they are.

The view reports problems by calling setError on the layout around each input. In validate, every one of those calls sits in a failure branch: the PIN layout gets its message when validatePin is not blank, the new-PIN layout when validateNewPin is not blank and the layout is not GONE, and the confirmation layout when the two texts differ while it is not GONE. The success paths only concern themselves with the boolean flags. Nothing in them touches a layout, so a message set by one attempt survives every later attempt that accepts the same field.

The change-PIN form makes this most visible. Suppose validateField rejects an old PIN of "12" and also rejects the new PIN. Both layouts show a message and validate returns false. The user corrects the old PIN to "1234", which validateField accepts, but leaves the new PIN alone. Under the present lines validPin is true on the second attempt, yet pinLayout keeps the message from the first one. The form shows two errors although only one exists, and the user cannot tell which field still needs work. With the new behaviour the second attempt clears pinLayout and leaves only the new-PIN message.

The confirmation shows the other half of the problem. With "5678" as the new PIN and "5679" as the confirmation, the mismatch message appears on confirmPinLayout. When the user changes the confirmation to "5678", the texts are equal, but today the message stays on screen while they type and also after the next validate, which returns true if the other fields are fine. After the change it vanishes with the first edit, and a successful validate would remove it as well.

I want both mechanisms, because each covers something the other misses. Clearing on edit gives immediate feedback but knows nothing about whether the new text is valid. Clearing in validate makes the display agree with the result being returned, including when the callback judges an unchanged PIN differently from before. Relying on validate alone would leave the old complaint standing while the user is already fixing it, and that is the moment when it confuses most.

For validate, the obvious approach is to wipe all three layouts at the top and let the failure branches set their messages again. I prefer not to do that. A field that still fails for the same reason would lose its message and get it back within one call, which can restart the error's animation for no benefit. Setting the final state once per field avoids that, so a small helper takes a layout and a message, shows the message or removes the old error when it is blank, and returns whether the field is valid. This fits the existing convention that a blank string from validateField means success.

Using that helper also lets the three flags become final values computed where they are needed, instead of starting as true and being reassigned. The logic has to stay exactly equivalent. The PIN is valid when its message is blank. The new PIN is valid when its message is blank or its layout is GONE, which I express by handing over an empty string for a hidden layout. The confirmation is valid when the texts match or its layout is GONE. validateField still runs for the PIN first and then for the new PIN in both modes, so the callback is consulted in the same order as before.

The single-PIN mode deserves care here. As the existing comment says, an empty new field yields the enter-PIN message in type 0 even though nobody can see that field. The hidden layout must not receive that message, and the failure must not count. Passing an empty string covers both, and it also removes any error the layout may still carry, so a field that is hidden when validate runs does not keep an old complaint.

For the edit side I attach a TextWatcher to each input once onInflated has bound all the views. The pairing is not quite one to one. The mismatch error sits on the confirmation layout but concerns two fields, and the user may well fix it by changing the new PIN instead. Editing the new PIN therefore clears both its own layout and the confirmation layout, while editing the confirmation clears only its own, since a rejected new PIN does not become acceptable that way.

I create the watchers inside a method rather than keeping them in initialised fields. PinDialogs constructs the view and calls setType on it directly, so onInflated probably runs from the superclass constructor, before this class's field initialisers. A watcher held in such a field could still be null at that point, whereas one created during the call is always there.

setPinError also writes to pinLayout, and ActivateFingerprintView calls it with a message of its own. That message now disappears when the user edits the PIN or when a later validate accepts the field, which seems right, because it describes an entry that has been changed or is being submitted again. It is a difference a caller would notice, so it belongs in the method's documentation. The call itself keeps its signature and its effect at the moment it is made.

One side effect is worth accepting. The watcher reacts to any text change, including one made by code, for instance when the platform restores saved text into an input. An error restored alongside it may then be cleared. Losing the message there is harmless, since the next validate shows it again if it still applies, and telling such changes apart from typing would add state for very little gain.

Tests should pin down that a corrected PIN loses its error on the next validate while a still failing new PIN keeps its own, and that editing either half of a mismatched pair clears the confirmation error. They should also check that editing the confirmation leaves a new-PIN error alone, that a setPinError message goes away on the first edit of the PIN, and that in type 0 an empty new field neither fails validation nor leaves an error on its hidden layout.

@@ -5,13 +5,16 @@
  * attribute. inputMethodManager is only set in onAttachedToWindow, and the delayed keyboard task
  * relies on that having happened first. validate runs validateField on the PIN and new-PIN fields
  * and compares new and confirmation text. It marks each failing field's layout with an error
- * message.
+ * message and removes the error from each field that passes. Editing a field also removes the
+ * errors that refer to its text.
  */
 package de.norlalin.htd.android.lib.dialog.view.pin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +90,12 @@
 
         this.storePinBox = root.findViewById(R.id.store_pin);
 
+        // The mismatch error sits on the confirmation layout but concerns both new fields, so
+        // editing the new PIN clears it as well.
+        clearErrorsOnEdit(pinInput, pinLayout);
+        clearErrorsOnEdit(newPinInput, newPinLayout, confirmPinLayout);
+        clearErrorsOnEdit(confirmPinInput, confirmPinLayout);
+
         // setType touches all three layouts, so this call must stay after every findViewById
         // above.
         setType(readDialogType(attrs));
@@ -118,6 +127,47 @@
         return storePinBox.isChecked();
     }
 
+    /**
+     * Removes the errors of the given layouts whenever the text of field changes. The watcher is
+     * created here and not kept in a field, because onInflated may run before the field
+     * initialisers of this class.
+     */
+    public final void clearErrorsOnEdit(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message as the error of layout. A blank message removes an error left over from an
+     * earlier attempt.
+     *
+     * @return true if message is blank, which means that the field is valid
+     */
+    public final boolean applyFieldResult(TextInputLayout layout, String message) {
+        final boolean valid = StringUtils.isBlank(message);
+        layout.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Shows an error on the PIN field. It stays until the PIN is edited or validate accepts it.
+     */
     public void setPinError(@StringRes int errorRes) {
         pinLayout.setError(getContext().getString(errorRes));
     }
@@ -179,37 +229,23 @@
      * @return a {@link Boolean} flag if the values are valid
      */
     public boolean validate(StringPredicate callback) {
-        boolean validPin = true;
-        boolean validNewPin = true;
-        boolean validConfirmation = true;
-
         // first validate pinInput itself
         final String validatePin = validateField(callback, pinInput);
-        if (!StringUtils.isBlank(validatePin)) {
-            validPin = false;
-            pinLayout.setError(validatePin);
-        }
+        final boolean validPin = applyFieldResult(pinLayout, validatePin);
 
         // check new pin if available
         final String validateNewPin = validateField(callback, newPinInput);
         // The new PIN is checked in both modes, but a failure only counts while its layout is
         // visible. For example, in type 0 an empty new field yields the enter-PIN message, yet
         // validNewPin stays true.
-        if (StringUtils.isBlank(validateNewPin) || newPinLayout.getVisibility() == GONE) {
-            validNewPin = true;
-        } else {
-            validNewPin = false;
-            newPinLayout.setError(validateNewPin);
-        }
+        final boolean newPinHidden = newPinLayout.getVisibility() == GONE;
+        final boolean validNewPin = applyFieldResult(newPinLayout, newPinHidden ? "" : validateNewPin);
 
         // check confirmations if they are visible
-        if (ViewUtils.toContent(newPinInput).equals(ViewUtils.toContent(confirmPinInput))
-                || confirmPinLayout.getVisibility() == GONE) {
-            validConfirmation = true;
-        } else {
-            validConfirmation = false;
-            confirmPinLayout.setError(getContext().getString(R.string.msg_NeuePINsUngleich));
-        }
+        final boolean validConfirmation = ViewUtils.toContent(newPinInput).equals(ViewUtils.toContent(confirmPinInput))
+                || confirmPinLayout.getVisibility() == GONE;
+        applyFieldResult(confirmPinLayout,
+                validConfirmation ? "" : getContext().getString(R.string.msg_NeuePINsUngleich));
 
         return validPin && validNewPin && validConfirmation;
     }
